Submitting a keyword on the TV search screen is unreliable. Two quick presses of the keyboard's done key open the results twice, and a press made just before leaving still opens them over whatever came next. A box holding only spaces is searched as if it were a keyword, and an empty one gives no response. Whether the keyboard closes also depends on how the previous search ended.

One submission should give at most one search, only while the screen is in front. Spaces around the keyword, full-width ones included, should be ignored, a blank box should shake, and done should always let the keyboard close.

The whole submit path sits inside onEditorAction. For IME_ACTION_DONE it posts a fresh anonymous Runnable to the handler with a 300 ms delay and returns the searchStarted field. The Runnable reads the box, and if the text has any length it calls onStartSearch, sends a SearchKeyword through SearchRequestSender and sets searchStarted to true. Otherwise it only logs in debug mode and sets the field to false.

The root of the first two problems is that nobody holds a reference to that Runnable. Each done action creates another one, and nothing can find an earlier one to replace or withdraw it. With "news" in the box and done actions at 0 ms and 200 ms, the present code runs one task at 300 ms and another at 500 ms. Both see "news", so the results are requested twice and the request is sent twice.

Leaving the screen has the same cause. onPause only calls super, so a task posted 100 ms earlier is still on the handler and still fires about 200 ms later, when some other screen may be on top. The viewer has moved on, and a results page then opens uninvited.

The return value is a separate fault. It is read when the action arrives, while the field is only written 300 ms later, so it always describes the previous submission. The first done on a new page returns false, and after one successful search the next returns true, even if the box is now empty. This matters because a platform text view closes the soft keyboard on done only when its listener reports the action as unhandled. The keyboard therefore closes the first time and may stay open the next.

For the scheduling I want a single Runnable held in a field, submitTask, whose body calls a submitKeyword method. A done action removes any waiting instance and posts it again with the same 300 ms delay. In the example above, the 200 ms action replaces the one from 0 ms, and one search runs at 500 ms.

I considered the opposite policy, ignoring a second done while the first is waiting. That would keep the earlier deadline, but the delay probably exists so that the keyboard can finish committing its text, and the later press deserves the full delay too. Restarting costs at most a slightly later search, and rapid repeats merely postpone it until they stop. It also needs no pending flag that could fall out of step with the handler.

onPause is the right place to drop a waiting read. onStop comes later, after another screen may already be in front, and that gap is exactly where an unwanted launch hurts. I remove only submitTask and not everything on the handler, because initViews is posted through the same handler and must survive an early pause. The viewer loses nothing they typed: withdrawing the task leaves the text in the box, and done can be pressed again on return.

Removal alone leaves a small hole. A done action already queued on the main thread can be delivered just after onPause, for instance while the results page is opening, and it would post a new task that nothing removes. So I keep a foreground flag, true from onResume and false from onPause, and scheduling does nothing while it is false. I do not reuse inputAllowed, since it stays true until onStop and serves onInputAdd. Changing when it flips would alter what that method counts.

The keyword itself needs cleaning before the length test. Three ordinary spaces have length 3, so today they pass the check and are handed to onStartSearch as a query. The new code strips both edges first, which leaves an empty string, and the blank branch runs instead. An input of two spaces followed by "news" currently searches for all six characters and will search for "news".

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is a normal product of Chinese keyboards and would survive it. I therefore test edge characters with Character.isWhitespace or Character.isSpaceChar. Between them they cover the full-width space, the no-break space, tabs and line breaks. Spaces inside the keyword stay, because they can separate words, and the text shown in the box is not rewritten.

A blank box then needs an answer, as silence looks like a broken key. I call lastXAnimation on the edit text, the activity's existing shake helper, so no new resource or string is required. The decision still happens after the delay and not at the moment of the press, because text that the keyboard commits late would otherwise be mistaken for an empty box.

For the return value I choose a constant false for done. Returning true would mean hiding the keyboard ourselves, while false leaves that to the platform every time and matches what the first done on a page returns today. The searchStarted field stays, with package access as before, and still records whether the last completed submission opened the results. It simply stops leaking into the listener's answer.

The launch arguments do not change: freeFlow 3, no boost, keyboard type 6 and from 1, with the request sent after the launch as now. searchKeyword is still cleared at the end, though while the task runs it now holds the stripped text, so its comment has to say so. The class comment and the one on the handler also describe the old task and need to follow. onStartSearch stays untouched, since other code probably calls it with queries of its own.

Existing tests build this page with Robolectric through setup and visible, so it is resumed and its done actions will be accepted. New cases should advance the main looper and pin down one launch for two done actions 200 ms apart, none when the page pauses before the delay ends, and none for a done that arrives after the pause. They should also check that a box of ordinary or full-width spaces launches nothing, that a padded keyword arrives stripped with its inner spaces intact, and that done returns false both before and after a successful search.

@@ -2,8 +2,10 @@
  * Runs a TV search screen with one text box, capped at 20 characters, beside a right-hand fragment
  * area that starts with SearchHot4TWFragment. onCreate posts initViews to the handler, so view
  * setup runs after onCreate returns, and channel extras are reloaded each time the window gains
- * focus. When the soft keyboard reports done, the typed keyword is read 300 ms later, handed to
- * AlbumListLauncher with the channel id and name, and sent through SearchRequestSender. A fragment
+ * focus. When the soft keyboard reports done, the typed keyword is read 300 ms later, stripped of
+ * the spaces around it, handed to AlbumListLauncher with the channel id and name, and sent through
+ * SearchRequestSender. Only the newest done action counts, leaving the screen drops it, and a
+ * blank box shakes instead of searching. A fragment
  * that calls onAttachActivity becomes the current one, which then receives forwarded activity
  * results and page-show calls. Many of the SearchView callbacks have empty bodies.
  */
@@ -52,6 +54,11 @@
 		TextView.OnEditorActionListener, SearchView {
 	private final String TAG = "EPG/search/QSearch4TWActivity";
 
+	/**
+	 * Milliseconds between the keyboard's done action and the read of the search box.
+	 */
+	private static final long SUBMIT_DELAY = 300L;
+
 	private RelativeLayout editLayout;
 
 	private ProgressBarItem progressBar;
@@ -72,10 +79,26 @@
 	private boolean inputAllowed;
 
 	/**
-	 * Created during construction on the main thread, so posted tasks such as initViews and the
-	 * delayed keyword read run on the UI thread.
+	 * Created during construction on the main thread, so posted tasks such as initViews and
+	 * submitTask run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The only keyword read that done actions schedule. Being a single instance, a waiting read
+	 * can be taken off the handler without touching the posted initViews.
+	 */
+	private final Runnable submitTask = new Runnable() {
+		@Override
+		public void run() {
+			submitKeyword();
+		}
+	};
+
+	/**
+	 * True from onResume to onPause; a done action that arrives outside that span is dropped.
+	 */
+	private boolean foreground;
 
 	/**
 	 * Set by onAttachActivity and cleared in onDestroy.
@@ -92,11 +115,14 @@
 	private long lastYAnimationTime = 0L;
 
 	/**
-	 * Holds text only while the delayed task in onEditorAction runs, and is reset to an empty
-	 * string at its end.
+	 * Holds the stripped text only while submitKeyword runs, and is reset to an empty string at
+	 * its end.
 	 */
 	String searchKeyword;
 
+	/**
+	 * Whether the last completed submission opened the results.
+	 */
 	boolean searchStarted;
 	private EditText searchEditText;
 	/**
@@ -322,6 +348,27 @@
 		return (int) getResources().getDimension(id);
 	}
 
+	/**
+	 * Returns the text without the spaces around it; spaces between words stay. String.trim would
+	 * leave the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String stripEdgeSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -362,53 +409,60 @@
 	
 	
 	/**
-	 * start search process while the soft keyboard reports done
+	 * schedule the search when the soft keyboard reports done
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
-
-			// The text is read 300 ms after the done action rather than at once.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					searchKeyword = searchEditText.getText().toString();
-
-					if (LogUtils.mIsDebug) {
-						LogUtils.d(TAG, "content :");
-					}
-
-					// An empty box launches nothing and sets searchStarted to false.
-					if (searchKeyword.length() > 0) {
-						// freeFlow 3 and from 1 reach AlbumListLauncher; onStartSearch does not
-						// forward boost or keyboardType.
-						onStartSearch(3,
-								searchKeyword, null, 6, 1);
-						// Sent after the album list launch has been requested.
-						new SearchRequestSender(QSearch4TWActivity.this)
-								.send(new SearchKeyword(searchKeyword));
-
-						searchStarted = true;
-
-					} else {
-						if (LogUtils.mIsDebug) {
-							LogUtils.d(TAG, "onActionChanged() --- content is empty");
-						}
-						searchStarted = false;
-					}
-					searchKeyword = "";
-				}
-			}, 300);
-
-			// Returns the field as it stands when the action arrives; the posted task updates it
-			// only 300 ms later.
-			return searchStarted;
+			scheduleSubmit();
+			// Reported as unhandled so that the text view itself closes the keyboard, whatever
+			// the previous submission did.
+			return false;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Posts submitTask, replacing one that is still waiting, so that repeated done actions end in
+	 * one search.
+	 */
+	private void scheduleSubmit() {
+		// A done action can still be delivered after onPause, while another screen opens.
+		if (!foreground) {
+			return;
+		}
+		handler.removeCallbacks(submitTask);
+		handler.postDelayed(submitTask, SUBMIT_DELAY);
+	}
+
+	/**
+	 * Reads the box and opens the results, or shakes the box when it holds no keyword.
+	 */
+	private void submitKeyword() {
+		searchKeyword = stripEdgeSpaces(searchEditText.getText().toString());
+
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "content :");
+		}
+
+		if (searchKeyword.length() > 0) {
+			// freeFlow 3 and from 1 reach AlbumListLauncher; onStartSearch does not forward boost
+			// or keyboardType.
+			onStartSearch(3, searchKeyword, null, 6, 1);
+			// Sent after the album list launch has been requested.
+			new SearchRequestSender(this).send(new SearchKeyword(searchKeyword));
+			searchStarted = true;
+		} else {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "onActionChanged() --- content is empty");
+			}
+			lastXAnimation(searchEditText);
+			searchStarted = false;
+		}
+		searchKeyword = "";
 	}
 
 	
@@ -547,11 +601,15 @@
 	protected void onResume() {
 		super.onResume();
 		inputAllowed = true;
+		foreground = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
+		// A search still waiting must not open its results over the next screen.
+		handler.removeCallbacks(submitTask);
 	}
 
 	@Override
